On the email-detected form, a tap on submit gives no sign that anything is happening, and every further tap sends another request. Only a resend from the validate dialog shows progress. Submit and resend should behave alike: progress is visible until the answer arrives, and further attempts are ignored in the meantime. The progress indicator must not stay on screen when the form goes away before an answer. In addition, when the validate dialog is reused, it still carries the address it was first opened with; it should always carry the address just accepted.

The form has two ways to call presenter.onRegEmailDetected, and they differ. The click listener on btnSubmit reads inputLayoutEmail and calls the presenter directly. The resend lambda passed to ValidateEmailDialog reads the same field and makes the same call, but it first calls pchAppProgressDialog.show(). So a user who resends sees progress, while a user who submits for the first time sees nothing from this view.

The missing progress has a second effect. Nothing in the click listener records that a request is already out, so two quick taps with the text "A" in the field mean two calls of onRegEmailDetected("A"). With the new lines, the first tap marks the request as pending, shows the progress dialog and calls the presenter. The second tap finds the request pending and returns, so the presenter gets one call.

The other weakness is in onSuccess. If validateDialog already exists, the present code only shows it again when it is hidden, and the email parameter is not used at all. Only the branch that builds the dialog calls updateEmail. Suppose onSuccess("A") builds the dialog, the dialog is dismissed, and the same view later gets onSuccess("B"). Today the dialog comes back up without having been told about "B", so it still carries "A". Afterwards updateEmail("B") runs before the dialog is shown.

That sequence needs the view to outlive a dismissal. The dismissal listener calls dialogRef.dismiss(), so the host dialog closes as well, but validateDialog stays set on the view. If the host is opened again with the same view, which the existing reuse branch suggests is meant to be possible, the old dialog is found. I could set validateDialog to null on dismissal, but it is a public property that other code may read, and the reuse is clearly deliberate. Passing the email on every success fixes the stale address and keeps the reuse.

For the requests I want a single path. A private submitEmail holds the pending check, the progress dialog and the presenter call, and both the button and the resend lambda use it. The alternative is to copy pchAppProgressDialog.show() into the click listener, but then the pending check would need two copies too, and the two entry points could drift apart again.

I also consider disabling btnSubmit while a request runs. That would cover only one of the two entry points, because the resend action belongs to the validate dialog. It would also depend on how AnimatedButton draws its disabled state, which I would have to check. A boolean, requestPending, covers both entry points and does not touch the button.

The order inside submitEmail matters. The presenter may answer before onRegEmailDetected returns, for instance when it rejects the input straight away. If the flag were set after the call, such an answer would clear it first and the assignment would then leave it true, so that every later tap would be ignored. For that reason both the flag and the progress dialog come before the call.

The end of a request gets one place as well. Today onSuccess, showErrorDialogFromResource and showOptionDialog each call pchAppProgressDialog.dismiss(). They will call finishRequest instead, which clears the flag and dismisses the progress dialog. In the two message methods this happens before the message dialog is created, so an option callback that leads to a new submit is not blocked by the request that has just been answered.

This design relies on the presenter answering every request through one of those three methods. The resend path already relies on it, since its progress dialog is taken down nowhere else. The first submit can carry text that was never accepted, however, so it still has to be checked that the presenter answers an empty or malformed address through one of the dialog methods too. If it stayed silent, the progress dialog would stay up.

Detaching is the case where no answer may come. onDetachedFromWindow currently calls super and then injector.detachView(), which probably cuts the presenter off from the view. If a request is running at that moment, nobody takes the progress dialog down. So I finish a pending request there, before detachView. This also clears the flag, and a view that is attached again can submit.

That call has to be conditional. pchAppProgressDialog is an injected lateinit property, and onAttachedToWindow skips injector.attachView in edit mode, so an unconditional dismiss on detach could throw in a layout preview. The flag is set only by submitEmail, and by the time a user can tap, the view is attached and injection has probably taken place. Checking requestPending is therefore enough, and no separate isInEditMode test is needed.

A resend is answered while the validate dialog is still showing. In that case updateEmail runs on a visible dialog, normally with the address it already has, and show() is skipped because showing is true. A freshly built dialog now goes through the same showing check instead of being shown unconditionally. It should report false until its first show(), so it still appears. I move the construction into createValidateDialog so that onSuccess reads as finish, pick the dialog, update, show. The dismissal listener keeps its behaviour.

Other code touches this class by name: the activity component injects into it, and a click listener casts its target to it. The class name, the constructor, the injected properties, dialogRef, validateDialog and the signatures of the overridden methods all stay as they are, and everything I add is private. The comments that describe submit, the progress dialog and the reused dialog have to change with the behaviour.

A test should pin down the request rules with a mocked presenter and progress dialog. Two clicks without an answer give one presenter call and one show(), and a click after showErrorDialogFromResource gives a second call. Detaching with a request pending dismisses the progress dialog, while detaching without one does not touch it. For the dialog, onSuccess("A"), a dismissal and onSuccess("B") should end with updateEmail("B") on the same ValidateEmailDialog instance, and with that dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Form view for the email-detected step: the submit button sends the email field's text to the
- * presenter, and the presenter answers through onSuccess or the two dialog methods. On success it
- * shows a ValidateEmailDialog in CHECK mode whose dismissal also dismisses the host dialog held in
+ * Form view for the email-detected step: the submit button and the resend action of the validate
+ * dialog both send the email field's text to the presenter, and the presenter answers through
+ * onSuccess or the two dialog methods. Only one request runs at a time, and the progress dialog is
+ * up until that request is answered or the view is detached. On success the view shows a
+ * ValidateEmailDialog in CHECK mode whose dismissal also dismisses the host dialog held in
  * dialogRef. Dagger wiring sits in the inner injector: init inflates the layout, attaching to a
  * window calls attachView with the activity's component key, and detaching calls detachView.
  */
@@ -38,6 +40,11 @@
     @Inject lateinit var pchAppProgressDialog: PCHAppProgressDialog
     private val viewCache = HashMap<Int, View?>()
     private val injector = DaggerInjectorForViewGroup()
+    /**
+     * True from the moment an email is sent to the presenter until the presenter answers or the
+     * view is detached. Changed only by submitEmail and finishRequest.
+     */
+    private var requestPending = false
 
     /**
      * Set through setComponentKey by the injector, and saved and restored by the Icepick class.
@@ -48,49 +55,57 @@
      * dismisses this one; SilverRegEmailDetectedDialog assigns it when its view is built.
      */
     lateinit var dialogRef: GenericDialog
+    /**
+     * Built on the first success and reused for later ones; onSuccess passes it the accepted email
+     * every time.
+     */
     var validateDialog: ValidateEmailDialog? = null
 
     init {
         injector.inflateView(this, false)
         (findCachedView(R.id.btnSubmit) as AnimatedButton).setOnClickListener {
-            presenter.onRegEmailDetected(FormInput.getInputText(findCachedView(R.id.inputLayoutEmail) as PchFormTextInputLayout))
+            submitEmail()
         }
     }
 
     override fun onSuccess(email: String) {
-        pchAppProgressDialog.dismiss()
-        // A dialog built earlier is reused and only shown again if it is hidden; the email is
-        // passed to it only when it is first created.
-        validateDialog?.let {
-            if(!it.showing) it.show()
-        } ?: run {
-            validateDialog = ValidateEmailDialog(context, ValidateEmailView.DialogType.CHECK, object : GenericDialogListener {
-                override fun onDialogShowed() {
-                }
-
-                override fun onDialogDismissed(isDismissed: Boolean) {
-                    dialogRef.dismiss()
-                }
-            }) {
-                pchAppProgressDialog.show()
-                presenter.onRegEmailDetected(FormInput.getInputText(findCachedView(R.id.inputLayoutEmail) as PchFormTextInputLayout))
-            }
-            validateDialog?.updateEmail(email)
-            validateDialog?.show()
+        finishRequest()
+        val dialog = validateDialog ?: createValidateDialog().also { validateDialog = it }
+        dialog.updateEmail(email)
+        // A resend is answered while the dialog is still up, so show it only if it is hidden.
+        if(!dialog.showing) {
+            dialog.show()
         }
     }
 
     /**
-     * Each presenter result first dismisses the progress dialog, such as the one shown by the
-     * resend path, so it does not stay over the message.
+     * Builds the validate dialog without showing it. Dismissing it also dismisses the host dialog,
+     * and its resend action goes through the same path as the submit button.
+     */
+    private fun createValidateDialog(): ValidateEmailDialog {
+        return ValidateEmailDialog(context, ValidateEmailView.DialogType.CHECK, object : GenericDialogListener {
+            override fun onDialogShowed() {
+            }
+
+            override fun onDialogDismissed(isDismissed: Boolean) {
+                dialogRef.dismiss()
+            }
+        }) {
+            submitEmail()
+        }
+    }
+
+    /**
+     * Each presenter result first finishes the request, so the progress dialog does not stay over
+     * the message and the form can be submitted again.
      */
     override fun showErrorDialogFromResource(messageResId: Int) {
-        pchAppProgressDialog.dismiss()
+        finishRequest()
         ErrorDialogFactory.createErrorDialog(this, resourceHandler, messageResId).dialog.show()
     }
 
     override fun showOptionDialog(message: Int, optionLabel: String, callback: () -> Unit) {
-        pchAppProgressDialog.dismiss()
+        finishRequest()
         ErrorDialogFactory.createOptionDialog(this, resourceHandler, message, optionLabel, callback).dialog.show()
     }
 
@@ -135,7 +150,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An answer may never reach a detached view, so the progress dialog is taken down here.
+        // Without a pending request it is left alone: in edit mode it is never injected.
+        if(requestPending) {
+            finishRequest()
+        }
         injector.detachView()
+    }
+
+    /**
+     * Sends the email field's text to the presenter, for the first submit as well as for a resend.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private fun submitEmail() {
+        if(requestPending) {
+            return
+        }
+
+        // Both come before the call, since the presenter may answer before it returns.
+        requestPending = true
+        pchAppProgressDialog.show()
+        presenter.onRegEmailDetected(FormInput.getInputText(findCachedView(R.id.inputLayoutEmail) as PchFormTextInputLayout))
+    }
+
+    /**
+     * Ends the current request: takes the progress dialog down and allows the next submit.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        pchAppProgressDialog.dismiss()
     }
 
     // Looks up a child view by id, caching the result
